The replay thread accepts only one follow-up batch after the recorded list, through a single pendingBatch slot. If a second batch arrives before the first is picked up, it silently replaces the first. A batch handed over just after the thread has run out of work is dropped without any sign. Events recorded while a replay is running should be replayable in arrival order without losing any of them. A caller should also be able to tell whether the running thread took a batch, or whether it has to start a new replay for it.

Today run() picks a batch only when itemIndex is 0. While batchIndex is below batches.size() it takes the next element of the list. After that it looks once at pendingBatch, and if that is set and non-empty it moves it into currentBatch and clears the field. Otherwise it returns. So after the recorded list there is room for exactly one extra batch, and only in the form of a public field that other code writes directly. The field is not volatile, and nothing synchronises the read, the null check and the clearing in the worker with a write from another thread.

That gives two ways to lose events. The first is overwriting. Suppose batches holds one batch [A, B], pendingBatch is set to P, and then Q is recorded before the worker reaches P. Whoever stores Q into pendingBatch replaces P, and P is never replayed. The second is the end of the thread. Once the worker has found pendingBatch empty it returns. A batch stored into the field after that point just sits there, and the caller has no way of knowing. Under the current lines the sequence [A, B], then P, then Q before P is picked up gives tasks for A and B followed by Q only, never P.

What I want instead is a small arrival-ordered queue owned by the thread, plus one method that hands a batch to it and reports whether it was accepted. The queue is an ArrayDeque guarded by the thread's own monitor. The method, enqueueBatch, is synchronized. It refuses null or empty batches and refuses everything once a finished flag is set. Batch selection after the recorded list moves into a synchronized helper. That helper first honours pendingBatch exactly as the old code did, then polls queued batches in order, passing over any that have become empty. If nothing is left it sets finished before returning null. Because the helper and enqueueBatch hold the same lock, a batch is either seen by the worker or refused with false. There is no window where it is accepted and then never replayed. A false result tells the caller to start a fresh replay thread for that batch.

I considered a ConcurrentLinkedQueue, which would need no explicit lock. It does not close the race on its own, though: the worker could see the queue empty, a producer could then add, and the worker would return anyway. The finished flag has to change atomically with the last emptiness check. A plain deque under one monitor is simpler and says that directly. I also considered turning pendingBatch itself into a list, but the field is public with a concrete EventItem type, so other code probably assigns it. Changing its type would break those writers. Instead the field keeps its name and type, gains volatile so that writes from other threads are visible to the worker, and is still consumed before anything in the queue.

The loop changes only in its else branches. When batchIndex has passed the list, run() asks the helper for the next batch. It returns when the helper gives null, and otherwise stores the result in currentBatch. The item-advance arithmetic stays as it is. After the last item of a taken batch, itemIndex goes back to 0 and batchIndex goes up, which keeps it at or above batches.size(), so the next round goes to the helper again just as the old code went back to pendingBatch. Empty batches taken from the list are still passed over after one ignored task, because that path is untouched. Empty pending or queued batches are never taken at all, which matches the old isEmpty check on pendingBatch.

Now the example under the new lines. batches holds [A, B], pendingBatch is P with three items, and while A is replaying a producer calls enqueueBatch(Q) and then enqueueBatch(R). Both calls return true. The worker queues tasks for A as item 0 and B as item 1. It then moves batchIndex to 1 and takes P through the helper, giving three tasks with itemIndex going 0, 1, 2. Then it takes Q, then R. At the next selection the helper finds nothing, sets finished, and run() returns. A later enqueueBatch(S) returns false and S is not held.

One edge remains that I cannot fix without changing how pendingBatch is used elsewhere. A direct assignment to pendingBatch after the thread has finished is still lost, as it is today. The field is outside the lock on the writer's side. New code should go through enqueueBatch instead. The caller in LiveMessageActivity only constructs the thread with a controller and the undo history and starts it, and that keeps working unchanged. The header comment describes taking one pending batch and then returning, so it has to be reworded to mention the queue and the refusal after the end. The fields also need short comments.

A test should pin down several things. Batches handed over while the thread runs are replayed after the recorded list, in call order. pendingBatch still comes before queued batches. Null and empty batches are refused. After run() has returned, enqueueBatch returns false. Several handed-over batches must all produce tasks: with list [A, B], pending P of three items and queued Q, R, the number of tasks added to pendingTasks is two plus three plus the sizes of Q and R.

The needed import is java.util.ArrayDeque next to the existing java.util.List. Nothing else from outside the file is called beyond what run() already uses, namely isEmpty and size on EventItem.

@@ -1,11 +1,14 @@
 /*
  * Background thread that replays batches of recorded events by queuing one MessageTask per event
- * onto the drawing view's stroke layer. It walks the batch list in order, then takes one pending
- * batch if it is set and non-empty, and returns when nothing is left. Progress lives in the index
- * fields, and the thread sleeps 1 ms between items.
+ * onto the drawing view's stroke layer. It walks the batch list in order, then takes the pending
+ * batch if it is set and non-empty, then every batch handed over through enqueueBatch in arrival
+ * order, and returns when nothing is left. Once it has returned, further batches are refused so
+ * the caller knows to start a new thread. Progress lives in the index fields, and the thread
+ * sleeps 1 ms between items.
  */
 package app.beltevan.message;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.drawing.view.DrawingView;
@@ -26,12 +29,48 @@
 
     public EventItem currentBatch;
 
-    public EventItem pendingBatch;
+    public volatile EventItem pendingBatch;
+
+    // Batches handed over while the replay runs; replayed in arrival order after pendingBatch.
+    private final ArrayDeque<EventItem> queuedBatches = new ArrayDeque<EventItem>();
+
+    // Set once run() has found nothing left to replay; later batches are refused.
+    private boolean finished = false;
 
     public MessageDispatchThread(LiveMessageController controller, List batches) {
         super();
         this.controller = controller;
         this.batches = batches;
+    }
+
+    /**
+     * Hands another batch to the replay. Returns false when the batch is null or empty, or when
+     * the thread has already run out of work and returned; the caller then has to start a new
+     * thread for it.
+     */
+    public synchronized boolean enqueueBatch(EventItem batch) {
+        if (batch == null || batch.isEmpty() || this.finished) {
+            return false;
+        }
+        this.queuedBatches.add(batch);
+        return true;
+    }
+
+    // Picks the next batch after the batch list, or marks the thread finished when none is left.
+    private synchronized EventItem takeNextBatch() {
+        if (this.pendingBatch != null && !this.pendingBatch.isEmpty()) {
+            EventItem next = this.pendingBatch;
+            this.pendingBatch = null;
+            return next;
+        }
+        while (!this.queuedBatches.isEmpty()) {
+            EventItem next = this.queuedBatches.poll();
+            if (!next.isEmpty()) {
+                return next;
+            }
+        }
+        this.finished = true;
+        return null;
     }
 
     @Override
@@ -41,11 +80,12 @@
             if (this.itemIndex == 0) {
                 if (this.batchIndex < this.batches.size()) {
                     this.currentBatch = (EventItem) this.batches.get(this.batchIndex);
-                } else if (this.pendingBatch != null && !this.pendingBatch.isEmpty()) {
-                    this.currentBatch = this.pendingBatch;
-                    this.pendingBatch = null;
                 } else {
-                    return;
+                    EventItem next = takeNextBatch();
+                    if (next == null) {
+                        return;
+                    }
+                    this.currentBatch = next;
                 }
             }
 
